A search response frame can be written with a control endpoint that its HPAI cannot carry. Before writing, the frame only refuses a missing address and the port value -1. An IPv6 address passes, although the HPAI has room for an IPv4 address only, and so does a port such as 70000 or -2. The receiver would then get a malformed frame or be pointed at the wrong port. Writing such a frame should fail with an IOException that names the offending value, before any byte goes out. Endpoints that fit, including port 0, and the two existing error messages must stay as they are.

The check at the top of toStream is meant to stop a search response whose endpoint is unusable. It looks at exactly two things: whether hpai.getAddress() is null and whether hpai.getPort() equals -1. Both are tests for a value nobody has set. Neither asks whether a value that has been set can be represented in the frame, so anything else goes straight on to hpai.toStream(out).

That matters because the HPAI is a fixed structure. The comment in getMinimumFrameLength counts it as 8 bytes within the 70-byte minimum, and in KNXnet/IP those bytes are a length, a protocol code, a four-byte IPv4 address and a two-byte port. The constructor takes a plain InetAddress and an int, and both types are wider than the fields they end up in. The gap between those types and the wire is what the present check leaves open.

Take port 70000 with an ordinary IPv4 address. Under the present lines the address is not null and the port is not -1, so the HPAI is written. If the port goes out as its low two bytes, which is probable, the receiver reads 4464 and talks to the wrong port without any sign of trouble on the sending side. A port of -2 gets through the same way and would probably arrive as 65534. With the new check, 70000 ends in an IOException reading "HPAI port is not in the range 0 to 65535: 70000", and -2 gets the same text with its own value.

The second example is the IPv6 loopback address with port 3671. Today it passes both tests. What follows depends on how HostProtocolAddressInformation writes an address, which I still have to check. If it copies the raw bytes, sixteen go out where four belong, and both DIBs land twelve bytes late, so the receiver parses rubbish. If it truncates, the address is simply wrong. Neither result is worth sending. With the new check the write stops with a message saying the address is not an IPv4 address, followed by the address in its textual form.

I want the refusal to happen at write time, not in the constructor. An IOException from toStream is how this class already reports a bad endpoint, and the method already declares it. Throwing from the constructor would need an unchecked exception or a new throws clause, and it would break code that builds a response only to hold or inspect it. Instead, the constructor's parameter documentation should say what writing requires, so that a caller learns the limits before running into them.

Another candidate is HostProtocolAddressInformation itself, since other frames probably carry an HPAI too. I leave it alone here because a stricter rule there would reach every frame that uses it, and I would have to review each of them first. This frame already has its own endpoint check, and that check is what is incomplete. Masking the port or converting the address quietly is no alternative, since it would only hide a caller's mistake.

The order of the tests deserves care. The null address and the -1 port keep their messages, and they should also keep their precedence. If the IPv4 test ran before the -1 test, an IPv6 address combined with an unset port would start to report a different error from today's. So the two existing tests run first, in their present order, and the two new ones follow. When the address is IPv6 and the port is also out of range, the address is reported. All four tests run before hpai.toStream(out), so none of these failures leaves part of the HPAI on the stream.

The bounds need to be exact. Zero stays allowed: it fits in two bytes, it passes today, and KNXnet/IP uses it where the receiver should take the endpoint from the datagram. The top value is 65535, and 65536 is the first one refused. For the address, instanceof Inet4Address is sufficient, because the standard InetAddress factories turn an IPv4-mapped IPv6 address into an Inet4Address, so that form is still accepted. The wildcard address is an Inet4Address as well and goes through as before.

Reading is not affected. The discovery job and the connection code take the address, the port and the device information out of responses that have arrived, and the check is reached only from toStream. One weakness remains that I keep out of this: a missing DIB still makes the write fail after the HPAI is out. The comment in toStream already admits that, and it should go on saying so, because it concerns how complete the frame is and not whether the endpoint fits.

A test should write frames to an output stream with valid DIBs and pin down ports 0 and 65535 as accepted, and 65536, 70000 and -2 as refused with the value in the message. It should also refuse an IPv6 address, and confirm that nothing has reached the stream in any refused case. Finally, it should check that a null address and port -1 still give their present texts, including -1 together with an IPv6 address, since that pair is what fixes the order.

@@ -8,6 +8,7 @@
 import com.nordeRio.knxnetIp.comms.frames.parts.HostProtocolAddressInformation;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.logging.Level;
 
@@ -49,9 +50,11 @@
  * Constructs an instance of this frame class with the
  * supplied parameters.
  * @param address the supplied address which identifies the communications
- * media used for this search request/response.
+ * media used for this search request/response. The frame can only be written
+ * if this is an IPv4 address.
  * @param port the supplied port number on which the requesting device sends or
- * receives UDP datagrams.
+ * receives UDP datagrams. The frame can only be written if this is in the
+ * range 0 to 65535.
  * @param deviceInfo the supplied DIB containing hardware information.
  * @param supportedServiceFamilies the supplied DIB containing supported services.
  */
@@ -71,7 +74,8 @@
     protected int getMinimumFrameLength()
     {
         // 70 is the 6-byte header, the 8-byte HPAI and the same 56 bytes for the two DIBs that
-        // CoreDescriptionResponse allows.
+        // CoreDescriptionResponse allows. The HPAI is 8 bytes only for an IPv4 address, which
+        // is why checkHpai refuses any other kind before the frame is written.
         return 70;
     }
 
@@ -98,12 +102,9 @@
 	protected void toStream(KnxOutputStream out)
         throws IOException
 	{
-        // Only the HPAI is checked. Both DIBs must also be non-null, or writing fails partway
-        // after the HPAI is out.
-        if (this.hpai.getAddress() == null)
-            throw new IOException("HPAI address is null");
-        if (this.hpai.getPort() == -1)
-            throw new IOException("HPAI port == Constants.NO_IP_PORT_NUMBER (-1)");
+        // Only the HPAI is checked, before any of it is written. Both DIBs must also be
+        // non-null, or writing fails partway after the HPAI is out.
+        checkHpai();
         this.hpai.toStream(out);
         this.deviceInfo.toStream(out);
         this.supportedServices.toStream(out);
@@ -150,6 +151,37 @@
 
 
     /**
+     * Checks that the address and port of the HPAI fit the fields they are written to,
+     * which are four bytes for the address and two bytes for the port.
+     * @throws IOException if the address or port is unset, if the address is not an
+     * IPv4 address, or if the port is outside the range 0 to 65535.
+     */
+    private void checkHpai()
+        throws IOException
+    {
+        InetAddress address = this.hpai.getAddress();
+        int port = this.hpai.getPort();
+
+        // The unset values are reported ahead of the values that do not fit.
+        if (address == null)
+            throw new IOException("HPAI address is null");
+        if (port == -1)
+            throw new IOException("HPAI port == Constants.NO_IP_PORT_NUMBER (-1)");
+
+        if (!(address instanceof Inet4Address))
+            throw new IOException("HPAI address is not an IPv4 address: " + address.getHostAddress());
+        // Port 0 is allowed: it fits the field and has a meaning of its own in KNXnet/IP.
+        if (port < 0 || port > MAX_PORT)
+            throw new IOException("HPAI port is not in the range 0 to " + MAX_PORT + ": " + port);
+    }
+
+
+    /**
+     * The largest port number that fits the two-byte port field of the HPAI.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * All three stay null until the four-argument constructor or fromStream sets them.
      */
     private HostProtocolAddressInformation hpai = null;
